Once the first guide page starts its three arrows, they rise and fade over and over until someone stops them from outside. A reader who stays at the top of the guide sees the hint repeat without end, long after it has made its point, and the page keeps animating all that time.

The owner of the page should be able to say how many times each arrow plays before it disappears. Finished arrows should stay away until the phase is stopped and started again. A page that asks for nothing must keep looping exactly as it does today.

The arrow phase has only one way to end. Each of the three arrows has an end callback that checks `mIsStartAnim` and, if it is true, starts the same arrow again. Nothing in those callbacks counts anything, so the loop lasts as long as the flag stays set, and the class comment says that only `stopFirstPageAnim()` clears it. The guide's main view calls start and stop, and it compares the scroll position with `START_ANIM_VALUE`, so a reader who does not scroll probably never triggers the stop.

What is missing is a limit that belongs to the page itself. The owner could run a timer and call `stopFirstPageAnim()`, but a timer knows nothing about where each arrow is in its pass. The arrows start 600 ms apart and each pass takes 1800 ms, so any single moment that suits one arrow catches the other two a third and two thirds of the way through their passes. Only the end callbacks know when an arrow has just faded out, and that is the right moment to let it go.

So I count passes per arrow and decide in the callback. A new public setter, `setArrowPassLimit`, takes the number of passes, and its default, `ARROW_PASSES_ENDLESS`, is zero and means no limit. Each callback still checks `mIsStartAnim` first, then asks a small helper whether that arrow has a pass left. If it has, the arrow restarts as now. If not, the arrow is hidden.

Using the platform's repeat count on the animations is the obvious alternative. I avoid it because the loop here is already built on restarting from the end callback, and the repeat count of an `AnimationSet` does not behave like that of a single animation. Moving to it would mean rebuilding how all three arrows loop, for no gain to the reader of the guide. Counting in the callback leaves the movement, the timing and the stagger alone.

Hiding the arrow at the end is necessary, not cosmetic. The alpha part of each set fades from 1 to 0, but that only affects drawing while the animation applies. When it ends with no further pass, the view is drawn again at full opacity in its laid-out place, so a finished arrow would pop back and sit there. I use `INVISIBLE` and not `GONE` because the arrows finish one after another. If their layout depends on each other, which I have not checked, taking the first one out would shift the two that are still moving.

The less obvious decision is what to do with `mIsStartAnim` once every arrow has finished. Clearing it looks tidy, but `startFirstPageAnim()` returns early only because that flag is set. The main view calls it when the scroll position is at or below `START_ANIM_VALUE`, and the root view calls `setIsDrawArrowEnd(true)`, probably from its drawing code, which leads to another start. With the flag cleared, a tiny scroll or a redraw caused by hiding an arrow could set the whole phase off again, and the limit would mean nothing. I therefore leave the flag set, so a finished run still counts as in progress until `stopFirstPageAnim()`. The comment above the check has to say so, because it now speaks of a loop that is already running.

The limit also has to hold still during a run. Suppose it is raised from 2 to 5 just after the first arrow has finished its second pass and gone invisible. If the callbacks read the live setting, the second and third arrows would carry on for three more passes without the first. I copy the setting into `mRunPassLimit` in `startFirstPageAnim()` and have the helper read the copy, so all three arrows follow the same number and a new value applies from the next start. The counts are replaced with a fresh array at the same point, which means a stop followed by a start gives every arrow its full number of passes again.

Take a limit of 2. Today there is no way to express it: after the first pass the callback finds `mIsStartAnim` true and restarts, after the second it does the same, and so on. With the new code the first end raises the arrow's count to 1, which is below 2, so it restarts. The second end raises it to 2, which is not below 2, so the arrow becomes invisible. By the nominal durations the first arrow leaves about 3600 ms after the start, the second at about 4200 ms and the third at about 4800 ms, so they bow out in the same rhythm in which they came in.

With the default of 0 the helper returns true before it touches the counts, and each callback restarts its arrow just as it does now. A negative value such as -5 is raised to 0 by the setter and also means endless. I prefer that to an exception, because there is no sensible reading of a negative number of passes and a guide page should not crash over it. A limit of 1 also works: the first arrow shows once and goes, while the other two still get their single pass.

A stop in the middle of a run needs nothing new. If clearing an animation fires its end callback after the flag is false, the outer check fails and no pass is counted. One narrow case remains: if stop and start follow each other at once and the platform delivers the old end callback afterwards, that callback is taken for the end of a pass. Today it would cause a restart, and with a limit it costs that arrow one pass. Since the two calls probably sit on opposite sides of a scroll threshold, I accept that.

Two more comments would become untrue. The class comment names the running flag as the only thing that ends the loop, and the comment in the first arrow's callback says the same. Both need to mention the limit.

A test should pin down that with no limit set each end callback restarts its arrow, that a limit of 2 gives exactly two passes per arrow and then leaves it invisible, and that a second `startFirstPageAnim()` after that does nothing. It should also check that stop followed by start, with time between them, brings back the full number of passes, and that a limit changed during a run affects only the next one.

@@ -5,7 +5,7 @@
  * given this object through setFirstPage(), and setIsDrawArrowEnd() schedules the second phase one
  * second later through the Handler. That phase loops three arrow images, each rising and fading
  * over 1800 ms and restarting itself, started 600 ms apart, until stopFirstPageAnim() clears the
- * running flag.
+ * running flag or the arrow has made the number of passes set through setArrowPassLimit().
  */
 package com.lenovo.scg.userGuide;
 
@@ -37,6 +37,12 @@
     private static final int START_ANIM_VIEW3_ANIM = 3;
     // First page start animation value
     public static int START_ANIM_VALUE;
+    /**
+     * Value for setArrowPassLimit() that keeps the arrows looping until stopFirstPageAnim(); this
+     * is the default.
+     */
+    public static final int ARROW_PASSES_ENDLESS = 0;
+    private static final int ARROW_COUNT = 3;
     private TextView mTextView1;
     private TextView mTextView2;
     private ImageView mAnimView1;
@@ -79,6 +85,21 @@
      * while it is false.
      */
     private boolean mIsDrawArrowEnd;
+
+    /**
+     * Passes each arrow makes per run, as last set by the owner of the page.
+     */
+    private int mArrowPassLimit = ARROW_PASSES_ENDLESS;
+    /**
+     * Copy of mArrowPassLimit taken when a run starts, so that a change during the run cannot make
+     * the three arrows stop after different numbers of passes.
+     */
+    private int mRunPassLimit = ARROW_PASSES_ENDLESS;
+    /**
+     * Passes finished in the current run; index 0 belongs to mAnimView1, 1 to mAnimView2 and 2 to
+     * mAnimView3. Not counted while the run is endless.
+     */
+    private int[] mArrowPassesDone = new int[ARROW_COUNT];
 
     /**
      * Bound to the constructing thread's Looper; its delayed messages give the 600 ms arrow
@@ -208,14 +229,39 @@
         mTextView1.startAnimation(mTextTransAnim);
     }
 
+    /**
+     * Sets how many times each arrow rises and fades before it stays hidden. Zero or less keeps
+     * the arrows looping until stopFirstPageAnim(). The value is read when the arrow phase starts,
+     * so a run already in progress keeps the limit it began with.
+     */
+    public void setArrowPassLimit(int passLimit) {
+        mArrowPassLimit = Math.max(passLimit, ARROW_PASSES_ENDLESS);
+    }
+
     public void startFirstPageAnim() {
-        // Two preconditions: no loop is already running and the arrow drawing has been reported
-        // finished; a call that arrives early is dropped, not queued.
+        // Two preconditions: no run is in progress and the arrow drawing has been reported
+        // finished; a call that arrives early is dropped, not queued. A run whose arrows have made
+        // all their passes still counts as in progress until stopFirstPageAnim(), so that scrolling
+        // or redrawing does not bring the arrows back.
         if (mIsStartAnim || !mIsDrawArrowEnd) {
             return;
         }
         mIsStartAnim = true;
+        mRunPassLimit = mArrowPassLimit;
+        mArrowPassesDone = new int[ARROW_COUNT];
         startAnimViewAnim();
+    }
+
+    /**
+     * Counts the pass that has just ended for the given arrow and tells whether it may start
+     * another one in this run.
+     */
+    private boolean hasArrowPassLeft(int arrowIndex) {
+        if (mRunPassLimit == ARROW_PASSES_ENDLESS) {
+            return true;
+        }
+        mArrowPassesDone[arrowIndex]++;
+        return mArrowPassesDone[arrowIndex] < mRunPassLimit;
     }
 
     private void startAnimViewAnim() {
@@ -260,10 +306,16 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Loops by restarting itself on end while the running flag holds; once
-                // stopFirstPageAnim() clears the flag, no further pass starts.
+                // Loops by restarting itself on end while the running flag holds and passes are
+                // left; once stopFirstPageAnim() clears the flag, no further pass starts. After
+                // the last pass the arrow is hidden, or it would reappear fully opaque; INVISIBLE
+                // keeps its place in the layout while the other arrows are still moving.
                 if (mIsStartAnim) {
-                    startAnimViewAnim();
+                    if (hasArrowPassLeft(0)) {
+                        startAnimViewAnim();
+                    } else {
+                        mAnimView1.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -308,7 +360,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 if (mIsStartAnim) {
-                    startAnimView2Anim();
+                    if (hasArrowPassLeft(1)) {
+                        startAnimView2Anim();
+                    } else {
+                        mAnimView2.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -351,7 +407,11 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 if (mIsStartAnim) {
-                    startAnimView3Anim();
+                    if (hasArrowPassLeft(2)) {
+                        startAnimView3Anim();
+                    } else {
+                        mAnimView3.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
